Headline can show an action label, but a screen whose action is temporarily unavailable has no good way to say so. Dropping the label makes the texts shift, and passing no callback leaves a label that looks active and ignores taps. Let callers mark the action as unavailable through an `actionEnabled` parameter: label in place, visibly muted, not clickable, and reported as disabled to accessibility services. Existing calls should behave as before.

Today Headline has two inputs that govern the action: actionLabel and onAction. The label is emitted whenever actionLabel is non-null, always in themeColors().interactive.primary and always with an unconditional clickable. Inside that clickable, onAction?.invoke() turns a missing callback into a no-op. So the component knows "no action" and "action", but not "action that exists and cannot be used right now". A caller who needs that third state has to pick one of two poor substitutes.

With actionLabel = "Save" and onAction = null, the present lines draw "Save" in the interactive color, and a tap runs the click lambda and does nothing. A screen reader still gets a clickable element. With actionLabel = null, both the 8dp spacer and the label vanish, so the space beside them changes when the action comes back. With actionLabel = "Save" and actionEnabled = false, the new lines keep the spacer and the label with the same style and the same width cap, draw it in themeColors().content.secondary, and pass enabled = false to clickable. The callback does not run, and Compose adds the disabled state to the label's semantics.

I could instead derive the state from onAction being null, since that case already does nothing. I prefer not to: it would change how existing calls with a label and no callback look and sound, and it would force callers to swap their lambda for null just to express a state. An explicit Boolean defaulting to true leaves those calls alone, including the null callback case, which stays clickable and inert. Keeping the clickable modifier with its enabled argument also beats leaving the modifier out, because without it the label would be plain text and nothing would announce an unavailable action.

The parameter goes between onAction and actionContent, so actionContent stays last and can still be passed as a trailing lambda. The cost is that a call passing actionContent by position in the eighth slot would stop compiling; with this many optional parameters callers probably use names, but that should be checked. The flag has no effect when actionLabel is null, and the KDoc should say so. For the color I use an existing theme token. If the theme has a dedicated disabled color it would fit better, which still has to be checked. The comment about a null onAction needs to be narrowed to an enabled label, because a disabled one is no longer clickable.

A Compose UI test should pin down three things. With actionEnabled = false and a counting callback, the label node is displayed, is reported as not enabled, and a tap leaves the counter at 0. With the argument omitted, the same tap brings the counter to 1. Switching the flag on an otherwise identical Headline leaves the label's bounds unchanged, which is the point of not removing it. A further case worth trying is a Headline whose own modifier is clickable, to see whether a tap on the disabled label reaches the row.

@@ -141,6 +141,9 @@
  * @param iconResId optional Int resource id for the leading icon, used when [icon] is null
  * @param actionLabel optional action label
  * @param onAction optional action, which will be called when action is clicked
+ * @param actionEnabled whether the action can be used. When false, the label stays in place but is
+ * muted, ignores clicks and is reported as disabled to accessibility services. It has no effect
+ * when [actionLabel] is null
  * @param actionContent optional content shown next to the headline
  */
 @Composable
@@ -153,6 +156,7 @@
     iconResId: Int? = null,
     actionLabel: String? = null,
     onAction: (() -> Unit)? = null,
+    actionEnabled: Boolean = true,
     actionContent: (@Composable () -> Unit)? = null
 ) {
 
@@ -225,15 +229,24 @@
                     }
                 }
                 // The label appears whenever actionLabel is non-null, even if onAction is null. In
-                // that case the label stays clickable but does nothing.
+                // that case an enabled label stays clickable but does nothing.
                 if (actionLabel != null) {
+                    // Only the color differs between the two states. The label keeps its size, so
+                    // toggling actionEnabled does not reflow the texts next to it.
+                    val actionColor = if (actionEnabled) {
+                        themeColors().interactive.primary
+                    } else {
+                        themeColors().content.secondary
+                    }
                     Spacer(modifier = Modifier.width(8.dp))
                     ThemedText(
                         text = actionLabel,
-                        color = themeColors().interactive.primary,
+                        color = actionColor,
                         style = themeTypography().text.label.regular,
                         modifier = Modifier
-                            .clickable {
+                            // The modifier stays in place when disabled, because it also adds the
+                            // disabled state to the label's semantics.
+                            .clickable(enabled = actionEnabled) {
                                 // A null onAction turns the click into a no-op.
                                 onAction?.invoke()
                             }
